The factory can only hand out the one process-wide bandwidth meter. Every kind other than 0 to 2 returns that shared meter, so two players, or a test that needs clean estimates, cannot get a meter of their own: one player's transfers always shape another's bitrate estimates. The factory should be able to produce an independent meter on request. That meter must be built the same way as the shared one, but it must be new on every call and never stored as the shared instance. Existing construction with a context and a kind must behave exactly as it does today.

Today the default branch of `get()` is the only way to reach a bandwidth meter. It takes the lock on `StandardBandwidthMeter.class`. If `StandardBandwidthMeter.singletonInstance` is still null, it fills it from a `BandwidthMeterBuilder(context, 2)` whose fields are read straight back into the `StandardBandwidthMeter` constructor. It then returns whatever sits in that static slot. Every factory whose kind falls outside 0 to 2 therefore gets the very same object, and nothing in the class offers anything else.

The need is a meter that does not share state. A meter accumulates samples and drives initial bitrate estimates. When several players in one process pull from this factory, they all feed and read one estimate. A test that wants to start from the builder's defaults also cannot do so once any earlier code has created the singleton. The gap is in this file, because the construction recipe lives here and nowhere else on this path.

One shortcut would be to give a new kind value its own meaning, for example 3 for a private meter. I reject that. The current contract says any value other than 0 to 2 returns the shared meter, so a caller passing 3 today rightly gets the shared object, and it would silently start getting a fresh one. Instead I add a second constructor taking a boolean `separateBandwidthMeter` and store it in a public final field next to `kind` and `context`. The existing two-argument constructor delegates with `false`, so every current call keeps its exact result. The `kind` field stays the only selector of what gets built. The flag only decides whether the meter is shared.

Building the meter has to happen in two spots now, so I move the builder-reading sequence into a private static `buildBandwidthMeter(Context)`. The synchronized block calls it when the slot is empty. The separate path calls it directly and returns, before the lock is taken and without touching `singletonInstance`. A fresh object needs no coordination with other threads, so skipping the lock is correct. The comment explaining that the builder's fields are read back moves with the code, and the "Read inside the lock" comment stays where it is still true. The unused `defaults` local stays untouched.

Comments become false in two places and need mending. The header says the bandwidth meter is built on first use and reused afterwards, which now holds only for the shared case. The javadoc on `kind` says any other value returns the shared meter, which now depends on the flag. Both get a clause about the separate meter. The new field gets its own javadoc saying it has no effect for kinds 0 to 2. Those branches already return a new object on every call and never read the flag.

Some edge cases. A factory with the flag set and kind 0, 1 or 2 behaves as before. A separate meter built before any shared one leaves `singletonInstance` null, so a later shared request still creates the singleton normally. A shared meter that already exists does not affect separate meters, because each one comes from its own builder.

Take an example with kind 5, calling `get()` twice on a factory built with the two-argument constructor. Today both calls return the same `StandardBandwidthMeter`, and after the change they still do. With `new ContextFactory(ctx, 5, true)`, the two calls return two distinct meters, and if nothing else ran first, `StandardBandwidthMeter.singletonInstance` is still null afterwards. Mixing the two cases is the third example. A factory `(ctx, 7)` returns the singleton S. A factory `(ctx, 7, true)` returns some M that is not S. A further `(ctx, 7)` call returns S again.

A test should pin down four things. The two-argument constructor yields `separateBandwidthMeter == false` and identical meters across calls. The flagged factory yields a different instance on each call. The flagged path never assigns the static slot. The kinds 0 to 2 are unaffected by the flag.

@@ -3,7 +3,8 @@
  * The choices are a renderers factory, a media source factory over a context data source with
  * standard extractors, or a track selector, and any other kind gets one process-wide bandwidth
  * meter. Every get call makes a new object, except the bandwidth meter, which is built on first
- * use and reused afterwards.
+ * use and reused afterwards, unless the factory is asked for a separate meter, in which case each
+ * call builds a fresh one that is never shared.
  */
 package tennis.r8;
 
@@ -13,14 +14,25 @@
 
 public final class ContextFactory implements InstanceSupplier {
     /**
-     * Values 0 to 2 pick a component, and any other value returns the shared bandwidth meter.
+     * Values 0 to 2 pick a component, and any other value returns a bandwidth meter, which is the
+     * shared one unless separateBandwidthMeter is set.
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, bandwidth meter kinds build a new meter on every call instead of returning the
+     * process-wide one. Has no effect for kinds 0 to 2.
+     */
+    public final boolean separateBandwidthMeter;
 
     public ContextFactory(Context ctx, int kind) {
+        this(ctx, kind, false);
+    }
+
+    public ContextFactory(Context ctx, int kind, boolean separateBandwidthMeter) {
         this.kind = kind;
         this.context = ctx;
+        this.separateBandwidthMeter = separateBandwidthMeter;
     }
 
     @Override
@@ -44,20 +56,15 @@
             default: {
                 Context context = this.context;
                 ImmutableValueList defaults = StandardBandwidthMeter.DEFAULT_ESTIMATES;
+                if (this.separateBandwidthMeter) {
+                    // A separate meter is built on every call and never stored as the shared one.
+                    return buildBandwidthMeter(context);
+                }
                 StandardBandwidthMeter instance;
                 // Lazily creates the shared bandwidth meter.
                 synchronized (StandardBandwidthMeter.class) {
                     if (StandardBandwidthMeter.singletonInstance == null) {
-                        // The builder's fields are read straight back and passed to the
-                        // constructor.
-                        BandwidthMeterBuilder builder = new BandwidthMeterBuilder(context, 2);
-                        Context builderContext = (Context) builder.context;
-                        HashMap initialBitrateEstimates = (HashMap) builder.initialBitrateEstimates;
-                        int slidingWindowMaxWeight = builder.slidingWindowMaxWeight;
-                        PlaybackClock clock = (PlaybackClock) builder.clock;
-                        boolean resetOnNetworkTypeChange = builder.resetOnNetworkTypeChange;
-                        StandardBandwidthMeter.singletonInstance = new StandardBandwidthMeter(builderContext,
-                                initialBitrateEstimates, slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
+                        StandardBandwidthMeter.singletonInstance = buildBandwidthMeter(context);
                     }
                     // Read inside the lock so the caller sees the fully assigned meter.
                     instance = StandardBandwidthMeter.singletonInstance;
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    private static StandardBandwidthMeter buildBandwidthMeter(Context context) {
+        // The builder's fields are read straight back and passed to the constructor.
+        BandwidthMeterBuilder builder = new BandwidthMeterBuilder(context, 2);
+        Context builderContext = (Context) builder.context;
+        HashMap initialBitrateEstimates = (HashMap) builder.initialBitrateEstimates;
+        int slidingWindowMaxWeight = builder.slidingWindowMaxWeight;
+        PlaybackClock clock = (PlaybackClock) builder.clock;
+        boolean resetOnNetworkTypeChange = builder.resetOnNetworkTypeChange;
+        return new StandardBandwidthMeter(builderContext,
+                initialBitrateEstimates, slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
+    }
 }
